The -prepare check of FILE_ARGS only proves that entries exist under the expected package paths. It never checks which file on disk each entry came from. If `-e` or `-C` resolved to the wrong source, the test would still pass. For example, `in/b.txt` could be read from the working directory instead of `base`, or `assets/x.bin` could hold something other than `x.bin`. The test's own claims are also never asserted directly: that app.xml and x.bin are not stored under their own names, and that neither `./` nor the `-C` directory leaks into entry names. The test should check all of this.

Today `fileArgumentsGivePackagePaths` writes five files under the temporary folder. Each file's content is its own relative path, as the comment inside the loop says. The test then runs `-prepare -Xnovalidate` with a mix of plain files, a `./tree` directory, an `-e x.bin assets/x.bin` pair and a `-C base in` pair. After that it opens `out.airi` and calls `assertNotNull(paths[i], zip.getEntry(paths[i]))` for the four expected package paths. Finally it checks that the archive holds exactly `3 + paths.length` entries. The content written into each file is set up carefully but never read back, so that setup does no work.

That leaves a real gap in what FILE_ARGS means. The interesting part of `-C base in` is two-sided. The file must be read from `base/in/b.txt` on disk, and it must be stored as `in/b.txt`. Only the second half is checked. An implementation that resolved `in` against the working directory, or that took the wrong operand of `-e` as the source, could still produce an entry with the right name. Because each source file's bytes are its own disk path, reading an entry back tells me exactly where it came from. For `in/b.txt` the expected text is `base/in/b.txt`, and for `assets/x.bin` it is `x.bin`. For the other two the package path and the disk path coincide: `top.txt` and `tree/sub/a.txt`.

I will keep a second array, `sources`, parallel to `paths`, that names the disk file behind each package path. The existence loop then both fetches the `ZipEntry` and compares its text with `sources[i]`, using the path as the assertion message. The alternative would be one map from package path to source. That is heavier than the file's current style of plain arrays and index loops, and parallel arrays read naturally next to the existing `files` and `paths` arrays.

Reading an entry needs a small private static helper that drains `zip.getInputStream(entry)` into a `ByteArrayOutputStream` and returns `new String(bytes)`. The setup writes with `files[i].getBytes()`, which uses the default charset, so decoding with the default charset on the way back is symmetric. The paths are plain ASCII in any case. I will close the stream in a `finally` block rather than rely on closing the zip. The helper will sit at the end of the class, after the last test.

Two comments in the test already make claims the assertions only show indirectly. One says `./tree` is stored without the `./` prefix and that the package path stays `in/b.txt` rather than `base/in/b.txt`. The other says app.xml and x.bin "are not stored again under their own names", and only the entry count backs that up. I will assert these directly. `zip.getEntry("app.xml")` and `zip.getEntry("x.bin")` must both be null. Walking `zip.entries()`, no name may start with `./` or with `base/`. The walk covers every entry, including the three that `-prepare` adds itself; the count assertion leaves no room for directory entries such as `tree/`. None of those would start with either prefix, so the check is safe without knowing their names. The count assertion stays exactly as it is, and the new checks sit alongside it.

Take `in/b.txt` as an example. Under the present lines the only requirement is that an entry of that name exists. Under the new lines the entry must also decode to `base/in/b.txt`. If the tool mistakenly stored the working-directory view, the assertion would fail with the message `in/b.txt` and show expected `base/in/b.txt`. For `assets/x.bin`, the present test accepts any content. The new test requires `x.bin`, and it also requires that no separate `x.bin` entry exists at the root.

The missing-file half of the test is unchanged. A run naming `missing.txt` must still exit with 2 and mention the file. I am not adding assertions about whether `out2.airi` gets created. The tool's behaviour there is not pinned down by anything in this test, and asserting it would be a guess.

New imports are needed: `assertFalse` and `assertNull` from JUnit's `Assert`, plus `ByteArrayOutputStream`, `IOException`, `InputStream`, `Enumeration` and `ZipEntry` from the standard library. All are in libraries the file already uses. `Enumeration<? extends ZipEntry>` is the type `ZipFile.entries()` returns, so no cast is needed.

The class header comment says the -prepare run "shows how FILE_ARGS map files on disk to package paths". I will extend it to say that each entry holds the bytes of the file it was taken from. I will also extend the loop comment so it explains why the content equals the relative path. No existing assertion is loosened or removed, and the other two tests are untouched.

@@ -2,16 +2,23 @@
  * Checks exit statuses and messages of the ADT command line run in a child JVM. No arguments or
  * -help print usage with status 0, and an unexpected argument gives 2. -checkstore is tried with a
  * right password, a wrong one and no store type. A -prepare run shows how FILE_ARGS map files on
- * disk to package paths.
+ * disk to package paths, and that each entry holds the bytes of the file it was taken from.
  */
 package com.adobe.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -69,7 +76,8 @@
         {
             File f = new File(dir, files[i]);
             f.getParentFile().mkdirs();
-            // Each file's content is its own relative path.
+            // Each file's content is its own relative path, so a package entry's content names
+            // the file on disk it was read from.
             Files.write(f.toPath(), files[i].getBytes());
         }
         // ./tree is stored without the ./ prefix. -e stores x.bin under assets/x.bin. -C base
@@ -79,8 +87,26 @@
         assertEquals(r.output, 0, r.exitCode);
         ZipFile zip = new ZipFile(new File(dir, "out.airi"));
         String[] paths = { "top.txt", "tree/sub/a.txt", "assets/x.bin", "in/b.txt" };
+        // The file on disk behind each package path: -e takes its first operand as the source,
+        // and -C base makes in/b.txt come from base/in/b.txt.
+        String[] sources = { "top.txt", "tree/sub/a.txt", "x.bin", "base/in/b.txt" };
         for (int i = 0; i < paths.length; i++)
-            assertNotNull(paths[i], zip.getEntry(paths[i]));
+        {
+            ZipEntry entry = zip.getEntry(paths[i]);
+            assertNotNull(paths[i], entry);
+            assertEquals(paths[i], sources[i], readEntry(zip, entry));
+        }
+        // Neither source name is stored as is, and no entry keeps the ./ prefix or the -C
+        // directory in its name.
+        assertNull(zip.getEntry("app.xml"));
+        assertNull(zip.getEntry("x.bin"));
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements())
+        {
+            String name = entries.nextElement().getName();
+            assertFalse(name, name.startsWith("./"));
+            assertFalse(name, name.startsWith("base/"));
+        }
         // The three extra entries are the ones -prepare adds itself; the count also shows that
         // app.xml and x.bin are not stored again under their own names.
         assertEquals(3 + paths.length, zip.size());
@@ -91,4 +117,25 @@
         assertEquals(2, r.exitCode);
         assertTrue(r.output.contains("missing.txt"));
     }
+
+    /**
+     * Reads a package entry back as text, in the same default charset the files were written in.
+     */
+    private static String readEntry(ZipFile zip, ZipEntry entry) throws IOException
+    {
+        InputStream in = zip.getInputStream(entry);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                out.write(buf, 0, n);
+            return new String(out.toByteArray());
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
